The account tests check that a blank or already used name is refused only when an account is added. Nothing covers the same refusal when an existing account is renamed through Show Info and Update. A rename that wrongly let two accounts share a name, or left one nameless, would go unnoticed. Add coverage for renaming to a blank name and to another account's name: the dialog should stay open and both accounts should keep their names. Keeping an account's own name must still be accepted. The add-account case should also confirm that the surviving account is still the original one.

The file drives the account dialogs and checks the results either in the tree or in the files table. Its header says the tests cover refusing a blank or duplicate name. `blankOrUsedAccountNameIsRefused` does that only through "Add Account". It queues an Enter with `pressEnter()` to answer the message box, clicks Save, and records whether the shell is still open. Renaming goes through a different path: Show Info, edit the first `Text`, then Update. The only check on that path is in the attachment test, and it uses names that are always accepted, such as "bank2". If the Update handler skipped the name check, every existing test would still pass.

The `show` helper is a poor fit for a refusal. It clicks Update and then returns, with no way to tell whether the dialog closed. It also queues no answer for a message box, so a refused name would probably leave a modal box waiting. Rather than make `show` more complicated, I want a small helper next to it that follows the add-account test's own pattern. It picks the account, opens Show Info, sets the name, queues Enter, clicks Update, records `!s.isDisposed()`, and closes the shell if it is still open. It returns that flag. Because Enter is queued before Update, the helper only makes sense for names that are expected to be refused. I will say so in its comment, so nobody uses it for a normal rename and leaves a stray key press behind.

Looking accounts up by position would be fragile. The attachment test re-fetches with `group(vl, "General").getItem(0)` after each update, which suggests the tree is probably rebuilt, and I cannot be sure how two accounts are ordered. So I add a second small helper that walks `group(vl, "General").getItems()` and returns the item whose column 0 text equals the name, or null. Every step then re-fetches by name, and the `TreeItem` I hand to `rename` is always current.

The new test creates "mail" and "bank" in General. It tries to rename "bank" to "" and then to "mail". Each attempt must report the dialog as still open. Afterwards the group must still hold exactly 2 items, and lookups for "mail" and "bank" must both be non-null.

The edge case worth pinning down is that an account keeps its own name. The attachment test already calls `show` with "bank2" on an account named bank2. That shows this is accepted, so a duplicate check that counted the account against itself would already break that test. I repeat the case here with `show(vl, account(vl, "bank"), "bank", null)` and then require that "bank" is still found. This way the refusal and the exception to it sit next to each other.

For example, with "mail" and "bank" present, `rename(vl, account(vl, "bank"), "mail")` should return true and leave the names {mail, bank}. Today, if Update accepted the name, the tree would show two "mail" entries, and no test would object. Under the new test the flag would be false and the count or the lookup for "bank" would fail. With a blank name, the blank attempt must also return true, and "bank" must still be found afterwards.

The add-account test only asserts that General holds one item. A refused Save that nonetheless replaced "mail" with a blank entry would keep the count at one. I add an assertion that this item's text is still "mail", and reword the comment before it to say so. No existing check is loosened.

The header comment changes to say that refusal is covered both when an account is added and when one is renamed. The new test uses its own database name, "rename", just as the others pass "acct" and "names", so it does not collide with them. I leave `show`, `files` and the existing flows unchanged.

@@ -4,7 +4,7 @@
  * names listed in its table, renames the account, can attach one more path and ticks Delete boxes
  * by index before pressing Update. The tests cover storing, deleting and moving attachments,
  * moving an account to another group together with its password, and refusing a blank or duplicate
- * name.
+ * name, both when an account is added and when one is renamed through Show Info.
  */
 package com;
 
@@ -58,6 +58,33 @@
 			click(button(s, "Update"));
 		});
 		return rows;
+	}
+
+	/**
+	 * Show Info on the account, types name and presses Update. Meant for names that are refused:
+	 * Enter is queued to answer the message box. Returns whether the dialog was still open after
+	 * Update; an open dialog is then closed.
+	 */
+	static boolean rename(VaultLocker vl, TreeItem account, String name) {
+		boolean[] open = new boolean[1];
+		pick(vl, account);
+		treeMenu(vl, "Show Info", "Show Account", s -> {
+			find(s, Text.class).get(0).setText(name);
+			pressEnter();
+			click(button(s, "Update"));
+			open[0] = !s.isDisposed();
+			if (open[0])
+				s.close();
+		});
+		return open[0];
+	}
+
+	/** The account under General whose name is name, or null if there is none. */
+	static TreeItem account(VaultLocker vl, String name) {
+		for (TreeItem ti : group(vl, "General").getItems())
+			if (ti.getText(0).equals(name))
+				return ti;
+		return null;
 	}
 
 	@Test
@@ -120,6 +147,23 @@
 	}
 
 	@Test
+	public void blankOrUsedNameIsRefusedOnRename() throws Exception {
+		VaultLocker vl = start(new File(home.toFile(), "dbs"), "rename", "secret-pass-1", true);
+		addAccount(vl, "General", "mail");
+		addAccount(vl, "General", "bank");
+		// Each refused Update leaves the dialog open and both accounts under their old names.
+		assertTrue(rename(vl, account(vl, "bank"), ""));
+		assertTrue(rename(vl, account(vl, "bank"), "mail"));
+		assertEquals(2, group(vl, "General").getItemCount());
+		assertNotNull(account(vl, "mail"));
+		assertNotNull(account(vl, "bank"));
+		// Keeping its own name is no clash with itself.
+		show(vl, account(vl, "bank"), "bank", null);
+		assertNotNull(account(vl, "bank"));
+		vl.close();
+	}
+
+	@Test
 	public void blankOrUsedAccountNameIsRefused() throws Exception {
 		VaultLocker vl = start(new File(home.toFile(), "dbs"), "names", "secret-pass-1", true);
 		addAccount(vl, "General", "mail");
@@ -137,9 +181,10 @@
 			s.close();
 		});
 		// Both flags true means the dialog stayed open after each refused Save; the group still
-		// holds only mail.
+		// holds only mail, under its own name.
 		assertTrue(open[0] && open[1]);
 		assertEquals(1, group(vl, "General").getItemCount());
+		assertEquals("mail", group(vl, "General").getItem(0).getText(0));
 		vl.close();
 	}
 }
